When a widget message cannot be saved completely, for example because the disk fills up or the write fails halfway, the half-written file stays in the unsent-message directory. It carries a proper name, so a later pass treats it as a queued message and tries to read and send a truncated protobuf. A successful save also does not force the bytes to storage, so a crash right after it can leave the same kind of broken file. Saving should leave either a complete, durable message file or no file at all, and it should still never throw to the caller.

Right now saveToLocal builds the target path from the unsent directory, ReportType.Widget, the prefix, the type and the message's current time. It runs that through MessageStore.nextAvailableName, opens a FileOutputStream on the result and calls writeTo on the widget message. Any exception from opening or writing is caught and logged, and the stream is closed in the finally block. The file is created at the moment the stream opens. From then on nothing removes it, whatever happens.

That is the gap. Take prefix 0, type 2 and current time 5000. The stream opens a file whose name ends in _0_2_5000. If writeTo then throws after writing part of the message, the error is logged and the method returns normally. The partial file stays under its full, valid name. The reader of this directory splits such paths and takes the prefix and type from fixed positions, so it sees nothing wrong with the name. It will probably hand the bytes to the protobuf parser and either fail on every pass or rebuild a damaged message. A related risk exists on success: writeTo plus close only puts the data into the operating system's buffers, so a power loss soon after can leave the named file empty or short.

I want the file to be complete and synced, or gone. So inside the try, after writeTo, I flush the stream and call getFD().sync(). I set a local completion flag only after both succeed. After the finally block has closed the stream, I check the flag. If it is still false, a small private helper deletes the file at that path if it exists. The helper logs whether the delete worked, using the same Logger.info form already used in this method. It only needs java.io.File, so that is the one new import. The helper is static and private, so nothing outside the class changes.

I also considered writing to a temporary name and renaming it into place, which is the usual way to make a write atomic. Two things argue against it here. First, the directory is probably scanned by name and each name is split on underscores. A temp file sitting in the same directory could be picked up and misparsed, and putting it elsewhere means touching MessageStore, which this class does not own. Second, nextAvailableName has already chosen a free name for this exact path, and a rename would have to repeat that check. Deleting the failed file in place keeps the naming scheme and the stored format as they are, because a complete file is byte-for-byte what it is today.

The edge cases follow from where the failure happens. If the FileOutputStream constructor itself throws, for example because the directory is missing, no file was created. The exists check is then false and the helper does nothing, so a file that happens to exist under another name is never touched. If writeTo, flush or sync throws, the flag stays false and the partial file is removed. A failure in close is still only logged, as today, and does not clear the flag. By then the data has already been synced, and deleting a durable, complete message would lose it for no reason. If the delete itself fails, that is logged, and the method still returns normally. A null widgetData still skips everything.

For callers nothing changes in signature or contract. saveToLocal still returns void and still swallows errors, and both ways it is used, with prefix 1 and with a prefix parsed from a stored path, behave the same on success. Apart from the wait for sync, the only difference they could notice is on failure: no leftover file appears in the unsent directory. The send path is not touched. The comment on the catch block needs to mention sync errors as well, and the class header should say that an incomplete file is removed.

Two examples. With a stream whose writeTo fails after a few bytes, the file ending in _0_2_5000 currently remains with those few bytes. With the new lines it is deleted and only the log entries remain. With a normal write, both versions produce the same file. The new one also waits for sync before returning.

A test should save through a target whose write fails midway and check that no file with that name is left. It should also point at a missing directory and check that nothing is created and nothing throws. Finally, it should do a normal save and check that the file parses back to an equal WidgetMessage.

@@ -1,7 +1,8 @@
 /*
  * Packages one widget message with a numeric subtype and either sends it at once through the
  * shared WidgetSender or serializes it into a file in the unsent-message directory. When the
- * message is null, send returns false and saveToLocal does nothing.
+ * message is null, send returns false and saveToLocal does nothing. A file that cannot be written
+ * and synced completely is removed again, so the directory never holds a truncated message.
  */
 package app.tracker.report;
 
@@ -11,6 +12,7 @@
 import app.tracker.log.Logger;
 import app.tracker.model.ReportType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class WidgetTracker extends Sender {
@@ -50,12 +52,18 @@
             String sb = MessageStore.nextAvailableName(MessageStore.getUnsentDir() + "/" + ReportType.Widget + "_" + prefix + "_" + this.type + "_" + this.widgetData.getCurrentTime());
             Logger.info(TAG, "", "saveToLocal:" + sb);
             FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 fileOutputStream = new FileOutputStream(sb);
                 this.widgetData.writeTo(fileOutputStream);
+                // Push the bytes to the device before the file counts as saved, so that a crash
+                // right after this point cannot leave a short file behind a valid name.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                complete = true;
             } catch (Exception e) {
-                // Open and write errors are logged here and not rethrown, so the method returns
-                // normally either way.
+                // Open, write and sync errors are logged here and not rethrown, so the method
+                // returns normally either way. The incomplete file is removed below.
                 Logger.error(TAG, "", "saveToLocal:" + sb + " failed", e);
             } finally {
                 if (fileOutputStream != null) {
@@ -66,6 +74,26 @@
                     }
                 }
             }
+            if (!complete) {
+                discardIncomplete(sb);
+            }
+        }
+    }
+
+    /**
+     * Removes a message file that could not be written and synced completely, so that the
+     * unsent-message directory holds only whole messages. A file that was never created is
+     * left alone.
+     */
+    private static void discardIncomplete(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.info(TAG, "", "saveToLocal:" + path + " incomplete, deleted");
+        } else {
+            Logger.info(TAG, "", "saveToLocal:" + path + " incomplete, delete failed");
         }
     }
 }
